The printer only has one layout. Every field starts on a new line and nested blocks are indented, so a message always comes out as several lines. That is awkward for log lines and for assertion messages, where one compact line is wanted. The output also always begins with a newline before the first field.

I want an optional single-line layout, where fields, nested blocks and map entries are separated by single spaces and nothing is indented. I also want a way to get a whole message as a String without the leading separator. Existing callers and the current multi-line output must stay exactly as they are.

Today the layout is hard-wired into `printField`. Before the name of every non-list, non-map value it does `sb.append('\n')` and then `appendIndent(indent, sb)`. The Message and Map.Entry branches close their block the same way, with a newline, the indent and `}`. `printMessage` only forwards `indent`, raising it by two for each nested message. There is no parameter a caller could use to ask for anything else, so the only possible result is an indented multi-line block that starts with a newline.

The need is a compact form. For a message whose getters are `getChild` (a nested message holding the string name "a") and `getId` returning 5 with a matching setter, the present output at indent 0 is "\nchild {\n  name: \"a\"\n}\nid: 5". The getters are walked in TreeMap order, which is why child comes before id. To put that in a single log line, a caller would have to rewrite the text after the fact.

I considered post-processing, meaning collapsing each newline and the run of spaces after it into one space. I reject it. It depends on knowing that every newline in the text came from the layout. The final branch of `printField` appends arbitrary values through `StringBuilder.append(Object)`, so that is not something the printer can promise. It is also wasteful, because it builds the indentation only to strip it again.

I also considered reusing `indent` as a signal, for example a negative value meaning "no layout". `appendIndent` already appends nothing for an indent of zero or less, so this looks tempting. But the newline would still be written, and nested calls add two, so -1 turns into 1 one level down and the signal is lost. Overloading a numeric parameter with a second meaning would also be hard to read. A static mode field is out too: everything here is static, and a shared flag would make concurrent printing unsafe.

So the layout becomes an explicit boolean that travels with the recursion. `printField` and `printMessage` each gain a form with a trailing `singleLine` parameter. The existing four-argument and three-argument signatures stay public and delegate with `false`. Every caller that compiles today then gets byte-for-byte the same text. That matters because the multi-line form is probably used in places that compare output.

The three spots that write "newline plus indent" all collapse into one private helper, `startField`. In the multi-line layout it appends '\n' and then calls `appendIndent`, exactly what the inline code does now. In the single-line layout it appends one space and ignores the indent. Having one helper means the field start and the two block closings cannot drift apart. The Message branch passes `singleLine` into `printMessage` together with `indent + 2`. The Map.Entry branch passes it into its key and value calls. The List and Map branches pass it when they recurse per element and per entry.

Inside `printMessage`, four calls to `printField` must carry the flag: the repeated-field call for getters ending in List, the map call for getters ending in Map, the scalar call guarded by `hasValue`, and the unknown-field loop. Missing any one of them would quietly drop back to the multi-line layout for that kind of field in the middle of a single-line message. A test should cover each kind.

With the flag on, the example message prints as " child { name: \"a\" } id: 5". The leading space takes the place the leading newline has today. An empty nested message prints as " child { }". A map field named tags holding "x" mapped to 1 prints as " tags { key: \"x\" value: 1 }". An unknown field with tag 26 prints as " 3: " followed by its value, the same number as in the multi-line layout.

The leading separator is a wart in both layouts, so I add a convenience method that returns the whole message as a String. It prints at indent 0 into a fresh builder and deletes the first character when the builder is not empty. This is safe because everything `printMessage` writes is a sequence of `printField` calls. Each non-list, non-map value begins with `startField`, and lists and maps only recurse into such values. So the first character is always the separator, either '\n' or ' ', unless nothing was printed at all. An empty message gives an empty String rather than a failed deletion. The method is new, so it changes nothing for present callers. Its multi-line result for the example is "child {\n  name: \"a\"\n}\nid: 5".

The single-line layout adds no line breaks of its own, but it cannot guarantee the line stays unbroken on its own. Strings with characters outside printable ASCII, including control characters such as a newline, go through `TextEscaper.escapeBytes`, which probably writes them as escapes, so string and byte-string values should stay on one line. Values appended through `append(Object)` are numbers, booleans and enums in practice. The javadoc says "adds no line breaks of its own" rather than promising more.

Indentation is deliberately dropped in the single-line layout rather than turned into something else. Nested levels are still recognizable by their braces, and extra spaces would only add noise. The indent value is still passed down and raised by two as before, which keeps the two paths structurally the same. `startField` simply ignores it when `singleLine` is set.

The class header comment says that each field starts on a new line. That is no longer true in general, so it is reworded to describe both layouts. The comments on `appendIndent` and in `printMessage` describe things that do not change: chunked indentation, getter ordering and presence rules. They stay as they are.

Tests should pin down four things. First, the three- and four-argument forms produce exactly today's output for a message that has a nested message, a repeated field, a map field and an unknown field. Second, the single-line form of that same message contains no '\n' and has exactly one space between neighbouring tokens, including before each closing brace. Third, the String convenience method drops only the first character, is empty for a message with nothing to print, and otherwise matches `printMessage` output minus that character. Fourth, a string value containing a newline still yields a single line in the compact layout.

None of the presence logic, name conversion, escaping or ordering changes. The `hasValue` decision, the camelCase-to-snake_case loop and the TreeMap iteration all stay as they are. The flag only decides what goes between tokens, so the two layouts always show the same fields with the same values.

@@ -4,7 +4,9 @@
  * printField calls printMessage again for nested messages, with two more spaces of indent. Lists
  * and maps become repeated entries under one name, strings and byte strings are quoted and
  * escaped, and unknown fields print under their field number. Output goes to a StringBuilder
- * supplied by the caller, and each field starts on a new line.
+ * supplied by the caller. In the default multi-line layout each field starts on a new line; in
+ * the single-line layout fields and closing braces are separated by one space instead, with no
+ * indentation, so a whole message fits on one line of a log.
  */
 package unnamed;
 
@@ -31,11 +33,20 @@
     }
 
     public static void printField(StringBuilder sb, int indent, String name, Object value) {
+        printField(sb, indent, name, value, false);
+    }
+
+    /**
+     * Prints one field like printField above. When singleLine is true the field is preceded by a
+     * single space rather than a newline and indent, and the same holds for the closing brace of
+     * a nested message or map entry, so the layout adds no line breaks of its own.
+     */
+    public static void printField(StringBuilder sb, int indent, String name, Object value, boolean singleLine) {
         // A list prints one entry per element under the same name, so an empty list prints
         // nothing.
         if (value instanceof List) {
             for (Object item : (List) value) {
-                printField(sb, indent, name, item);
+                printField(sb, indent, name, item, singleLine);
             }
             return;
         }
@@ -43,12 +54,11 @@
             // Each map entry goes back through printField and takes the Map.Entry branch below,
             // which prints a key/value block for it.
             for (Object entry : ((Map) value).entrySet()) {
-                printField(sb, indent, name, entry);
-            }
-            return;
-        }
-        sb.append('\n');
-        appendIndent(indent, sb);
+                printField(sb, indent, name, entry, singleLine);
+            }
+            return;
+        }
+        startField(sb, indent, singleLine);
         // Converts camelCase to snake_case: "fooBar" becomes "foo_bar", and every capital after
         // the first letter gets its own underscore, so "URL" becomes "u_r_l".
         if (!name.isEmpty()) {
@@ -126,19 +136,17 @@
         }
         if (value instanceof Message) {
             sb.append(" {");
-            printMessage((Message) value, sb, indent + 2);
-            sb.append("\n");
-            appendIndent(indent, sb);
+            printMessage((Message) value, sb, indent + 2, singleLine);
+            startField(sb, indent, singleLine);
             sb.append("}");
             return;
         }
         if (value instanceof Map.Entry) {
             sb.append(" {");
             Map.Entry entry = (Map.Entry) value;
-            printField(sb, indent + 2, "key", entry.getKey());
-            printField(sb, indent + 2, "value", entry.getValue());
-            sb.append("\n");
-            appendIndent(indent, sb);
+            printField(sb, indent + 2, "key", entry.getKey(), singleLine);
+            printField(sb, indent + 2, "value", entry.getValue(), singleLine);
+            startField(sb, indent, singleLine);
             sb.append("}");
             return;
         }
@@ -161,7 +169,42 @@
         }
     }
 
+    /**
+     * Starts a new field or closing brace: a newline and indent spaces in the multi-line layout,
+     * or one space in the single-line layout, where indent is ignored.
+     */
+    private static void startField(StringBuilder sb, int indent, boolean singleLine) {
+        if (singleLine) {
+            sb.append(' ');
+        } else {
+            sb.append('\n');
+            appendIndent(indent, sb);
+        }
+    }
+
     public static void printMessage(Message message, StringBuilder sb, int indent) {
+        printMessage(message, sb, indent, false);
+    }
+
+    /**
+     * Returns message as text without the separator that printMessage puts before the first
+     * field, either in the multi-line layout or, when singleLine is true, on one line such as
+     * id: 1 child { name: "a" }. A message with nothing to print gives an empty string.
+     */
+    public static String toText(Message message, boolean singleLine) {
+        StringBuilder sb = new StringBuilder();
+        printMessage(message, sb, 0, singleLine);
+        if (sb.length() > 0) {
+            sb.deleteCharAt(0);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Prints the fields of message like printMessage above, in the single-line layout when
+     * singleLine is true.
+     */
+    public static void printMessage(Message message, StringBuilder sb, int indent, boolean singleLine) {
         HashSet hashSet = new HashSet();
         HashMap map = new HashMap();
         TreeMap treeMap = new TreeMap();
@@ -188,7 +231,7 @@
             if (name.endsWith("List") && !name.endsWith("OrBuilderList") && !name.equals("List")) {
                 Method method2 = (Method) entry.getValue();
                 if (method2 != null && method2.getReturnType().equals(List.class)) {
-                    printField(sb, indent, name.substring(0, name.length() - 4), Message.getFieldValue(method2, message));
+                    printField(sb, indent, name.substring(0, name.length() - 4), Message.getFieldValue(method2, message), singleLine);
                     continue;
                 }
             }
@@ -197,7 +240,7 @@
             if (name.endsWith("Map") && !name.equals("Map")) {
                 Method method3 = (Method) entry.getValue();
                 if (method3 != null && method3.getReturnType().equals(Map.class) && !method3.isAnnotationPresent(Deprecated.class) && Modifier.isPublic(method3.getModifiers())) {
-                    printField(sb, indent, name.substring(0, name.length() - 3), Message.getFieldValue(method3, message));
+                    printField(sb, indent, name.substring(0, name.length() - 3), Message.getFieldValue(method3, message), singleLine);
                     continue;
                 }
             }
@@ -241,7 +284,7 @@
                         hasValue = ((Boolean) Message.getFieldValue(method5, message)).booleanValue();
                     }
                     if (hasValue) {
-                        printField(sb, indent, name, fieldValue);
+                        printField(sb, indent, name, fieldValue, singleLine);
                     }
                 }
             }
@@ -251,7 +294,7 @@
             for (int i = 0; i < unknownFieldSet.count; i++) {
                 // The wire tag holds the field number above its low three wire-type bits, so tag
                 // 26 prints as field 3.
-                printField(sb, indent, String.valueOf(unknownFieldSet.tags[i] >>> 3), unknownFieldSet.values[i]);
+                printField(sb, indent, String.valueOf(unknownFieldSet.tags[i] >>> 3), unknownFieldSet.values[i], singleLine);
             }
         }
     }
